The pager adapter test covers only a single page, and the adapter in it reports every existing page as gone whenever it is told to remove something. So it only proves that a removed page is replaced. It does not prove that the other pages survive. An adapter that tore down and rebuilt every fragment on each change would still pass. The test should put two pages side by side and report only one of them removed. It should then check that the removed page's id gets a fresh fragment while the neighbouring page keeps its existing fragment and is not created again.

Today the test builds a pager with a single page whose id is 7. The anonymous adapter's getItemPosition answers from a static boolean, removed. While the flag is true, every fragment the pager asks about gets POSITION_NONE. Otherwise it gets POSITION_UNCHANGED. The test sets the flag, calls notifyDataSetChanged, clears the flag and lays out again. It then checks three things: the first fragment has left the fragment manager, getItem ran twice, and the second fragment is a different instance. With one page and an all-or-nothing flag, "the removed page is replaced" and "every page is replaced" look exactly alike.

That is the gap. The point of a safe adapter is that a page reported as POSITION_NONE really goes, while pages reported unchanged are left alone. The test cannot see the second half of that. An adapter that removed fragments too eagerly would satisfy every current assertion, because there is no page that ought to survive.

I want the adapter to be able to single out one page. getItemPosition receives only the fragment object, not a position or an id, so the fragment itself has to carry its id. I give PageFragment a newInstance factory that stores the id in its arguments Bundle, plus a small id() accessor. Arguments survive re-creation by the fragment manager, and the class keeps its public no-arg constructor, so the existing requirement that PageFragment can be rebuilt still holds. getItem now calls that factory with ids.get(position). The static boolean becomes a nullable Long, removedId. getItemPosition returns POSITION_NONE only when removedId is set and equals the fragment's id. I considered mapping fragments back to ids through their index in pages, but that index reflects creation order rather than page identity, and it would silently drift once a replacement is appended.

The ids list grows to 7 and 8. On the first layout the pager probably instantiates the current item first and then its neighbour, since by default it keeps one page on each side. That would make pages.get(0) the id-7 fragment and pages.get(1) the id-8 fragment. The comment above the first layout promises that pages exist after that call, so I extend it to cover pages.get(1) as well.

Here is how the same step plays out before and after. Currently, after removed is set to true and notifyDataSetChanged runs, the single fragment is asked about and answers POSITION_NONE, and after the next layout pages.size() is 2. Under the new setup, removedId is 7L during notifyDataSetChanged. The fragment with id 7 answers POSITION_NONE and the one with id 8 answers POSITION_UNCHANGED. After layout, pages.size() should be 3, and pages.get(2).id() should be 7.

The assertions keep everything the test checks today. The first fragment must be gone, and the replacement must not be the same instance as the first. Two checks are added: the neighbour must still be in the fragment manager, and the replacement must carry id 7, which shows that the new fragment really stands in for the removed page rather than being some other page. The creation count moves from 2 to 3 and stays an exact count. That exactness is what catches an adapter that rebuilt the neighbour as well, because that would make it 4.

One edge case needs care. getItemPosition is consulted during notifyDataSetChanged, so removedId has to be reset to null before the next layout, exactly as the flag was. Otherwise the replacement, which also has id 7, would be reported removed in turn. The null check in getItemPosition covers the first layout, when removedId has not been set yet and nothing should be removed. The comparison between the primitive long from id() and the Long field unboxes the field, which is why the null check comes first.

The header comment and the field's Javadoc both describe the old boolean and the single page, so both have to be rewritten to match. The imports need android.os.Bundle for the arguments and assertTrue for the neighbour check. The test name still describes what is tested, so it stays.

@@ -1,16 +1,19 @@
 /*
- * Puts a SafeFragmentPagerAdapter with one page of id 7 into a ViewPager in a FragmentActivity,
- * and lays it out so the first fragment is created. getItemPosition then reports POSITION_NONE for
- * one notifyDataSetChanged. After the next layout the old fragment must be gone from the fragment
- * manager, and getItem must have made a different fragment for the same id. The static removed
- * flag is the state shared between the test body and the anonymous adapter.
+ * Puts a SafeFragmentPagerAdapter with two pages of ids 7 and 8 into a ViewPager in a
+ * FragmentActivity, and lays it out so both fragments are created. getItemPosition then reports
+ * POSITION_NONE for the page of id 7 only, for one notifyDataSetChanged. After the next layout the
+ * old fragment of id 7 must be gone from the fragment manager, getItem must have made a different
+ * fragment for the same id, and the fragment of id 8 must still be there, not made again. The
+ * static removedId is the state shared between the test body and the anonymous adapter.
  */
 package com.allaren.alchemy.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -39,6 +42,22 @@
      * re-create a fragment.
      */
     public static class PageFragment extends Fragment {
+
+        /** Key of the page id in the fragment arguments, which survive re-creation. */
+        private static final String ARG_ID = "id";
+
+        static PageFragment newInstance(long id) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_ID, id);
+            PageFragment fragment = new PageFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /** The id of the page this fragment was made for. */
+        long id() {
+            return getArguments().getLong(ARG_ID);
+        }
     }
 
     @Test
@@ -48,15 +67,15 @@
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
 
-        // getItemId reads this list, so page 0 has id 7.
-        final List<Long> ids = new ArrayList<>(Arrays.asList(7L));
+        // getItemId reads this list, so page 0 has id 7 and its neighbour, page 1, has id 8.
+        final List<Long> ids = new ArrayList<>(Arrays.asList(7L, 8L));
         // Collects every fragment getItem returns, so the test can count creations and compare
         // instances.
         final List<Fragment> pages = new ArrayList<>();
         SafeFragmentPagerAdapter adapter = new SafeFragmentPagerAdapter(activity.getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment = new PageFragment();
+                Fragment fragment = PageFragment.newInstance(ids.get(position));
                 pages.add(fragment);
                 return fragment;
             }
@@ -73,35 +92,41 @@
 
             @Override
             public int getItemPosition(Object object) {
-                // While removed is true, every existing page is reported gone; otherwise pages
-                // stay where they are.
-                return removed ? POSITION_NONE : POSITION_UNCHANGED;
+                // Only the page whose fragment carries removedId is reported gone; every other
+                // page, and every page while removedId is null, stays where it is.
+                return removedId != null && ((PageFragment) object).id() == removedId
+                        ? POSITION_NONE : POSITION_UNCHANGED;
             }
         };
         pager.setAdapter(adapter);
         // The pager creates pages only on layout, and the fragment commit completes when the main
-        // looper idles, so pages.get(0) exists only after this call.
+        // looper idles, so pages.get(0) and pages.get(1) exist only after this call.
         layout(pager);
         Fragment first = pages.get(0);
+        Fragment neighbour = pages.get(1);
 
-        // The flag is true only during notifyDataSetChanged, when the pager asks getItemPosition;
+        // removedId is set only during notifyDataSetChanged, when the pager asks getItemPosition;
         // resetting it before the next layout keeps the new fragment from being removed in turn.
-        removed = true;
+        removedId = 7L;
         adapter.notifyDataSetChanged();
-        removed = false;
+        removedId = null;
         layout(pager);
 
         assertFalse(activity.getSupportFragmentManager().getFragments().contains(first));
-        // Two creations: the first fragment and its replacement for the same id 7.
-        assertEquals(2, pages.size());
-        assertNotSame(first, pages.get(1));
+        // The neighbour of id 8 was reported unchanged, so it stays and is not made again.
+        assertTrue(activity.getSupportFragmentManager().getFragments().contains(neighbour));
+        // Three creations: the two first pages and the replacement for the same id 7.
+        assertEquals(3, pages.size());
+        Fragment replacement = pages.get(2);
+        assertNotSame(first, replacement);
+        assertEquals(7L, ((PageFragment) replacement).id());
     }
 
     /**
-     * Static so the anonymous adapter's getItemPosition can read it; it starts false for the first
-     * layout.
+     * Id of the one page the pager is told was removed. Static so the anonymous adapter's
+     * getItemPosition can read it; it starts null, so no page is removed on the first layout.
      */
-    private static boolean removed;
+    private static Long removedId;
 
     /**
      * Measures and lays out at a fixed 480×800, then runs pending main-looper tasks, which is
